The schema extraction menu can write table definitions and index definitions for the selected tables to a file. There is no matching way to get only their foreign keys, even though this class already builds foreign key definitions for schema migration. Today a tool named "Extract Foreign Key" would drop through to the generic object path and save whole object definitions. It would also not insist on tables being selected. Users want "Extract Foreign Key" to save just the foreign key create statements of the selected tables to one file. That makes it easy to re-apply constraints after a data load.

extract_object_schema picks its behaviour by searching tool_type for substrings. "Extract Table" and "Extract Index" open a ConnectWorker and append either the table definition or the index text for each selected name. Every other tool type falls into the final else. That branch upper-cases the browser's object type and appends SQLUtil.get_object_def_string for each selected object. Before any of this there is a guard that only lets the table and index tools run when the browser type contains "Table".

A foreign key tool has no branch of its own. If the menu passes "Extract Foreign Key", neither check matches and the generic branch runs. It writes the full object definition, which is probably the complete table DDL when tables are selected. The guard does not require tables either, so with views selected the tool would save view bodies. Neither result is what the name promises.

The class already knows how to produce foreign key text. get_all_table_fkeys asks SQLUtil.get_table_fkey_constraint_name for the key names of a table and then calls SQLUtil.get_fkey_def_string for each name. I will reuse those two calls in a small helper, get_table_fkeys_to_buffer. It takes a ConnectInfo, a table name and the caller's StringBuffer, and it follows the same shape as get_table_def_to_buffer. The helper first reads all key names into a Vector and only then fetches each definition. That matters because both lookups take a ConnectInfo and probably run on the shared conn_info.stmt. Interleaving them could close a result that is still being read.

I will not reuse get_all_table_fkeys itself. It walks every table in the database, not the selection. It also builds name/drop/create triples for the migration screen and keeps only the text before the first sql_delimiter. For a file meant to be run again, the definition string is appended whole, the same way the index tool appends get_table_indexes output untouched. Migrate_Schema_Widget's use of get_all_table_fkeys stays exactly as it is.

The new branch sits before the final else in extract_object_schema. It passes H2.connInfo rather than opening a ConnectWorker, because both SQLUtil foreign key calls take a ConnectInfo and not a bare Statement. That means the finally block still releases a worker only for the table and index tools, and I will reword its comment to say so. The table-only guard gains the "Extract Foreign Key" substring, so choosing the tool with non-table objects shows the existing "You need to select table names!" dialog instead of writing something unrelated. The order of checks stays as it is, and the "Per Obj" path is untouched.

For example, take a selected table orders with keys fk_cust and fk_item. Today "Extract Foreign Key" goes to the generic branch, and the file holds the object definition of orders. With the new branch, the buffer receives the definition string of fk_cust followed by that of fk_item, in the order the name lookup returns them. Take a second selected table, items, that has no foreign keys. It contributes nothing, so the file holds only the orders keys. If no selected table has keys, an empty file is saved, which matches how the index tool behaves for tables with no indexes.

Error handling stays as the surrounding code has it. If either SQLUtil call throws, the outer catch prints the trace, and the save is skipped as for the other tools. Tools whose names contain "Extract Table" or "Extract Index" match earlier checks, so their behaviour does not change. The generic branch still serves every other tool type.

A test should select two tables, one with two foreign keys and one with none, and run the tool. It should check that the saved text is exactly the two key definitions in lookup order, with no table DDL. A second case should select views and confirm that the table-selection dialog appears and no file is chosen or written.

@@ -548,6 +548,23 @@
   }
 
   /**
+   * Appends the create statement of every foreign key on the table to the caller's buffer, in the
+   * order the key names are listed. A table without foreign keys adds nothing.
+   */
+  static void get_table_fkeys_to_buffer(ConnectInfo conn_info, String table_name, StringBuffer str_buf){
+    Vector vector_names = new Vector();
+    // The key names are read completely before any definition is fetched, since both lookups may
+    // use the shared statement.
+    SQLUtil.get_table_fkey_constraint_name(conn_info, table_name, vector_names);
+    for(int j=0;j<vector_names.size();j++){
+      String fkey_name = (String)vector_names.elementAt(j);
+      // The whole definition string is kept, unlike get_all_table_fkeys which cuts it at the first
+      // sql_delimiter.
+      str_buf.append(SQLUtil.get_fkey_def_string(conn_info, fkey_name, table_name));
+    }
+  }
+
+  /**
   * Writes the schema of the selected objects to a file chosen by the user
   */
   static void extract_object_schema(String tool_type) {
@@ -558,7 +575,8 @@
 
     // Checks run in this order: table-only tools need a type containing "Table", then a selection
     // must exist, then the per-object path is taken, and only after that is a file chosen.
-    if((tool_type.indexOf("Extract Index") >= 0 || tool_type.indexOf("Extract Table") >= 0) && type_str.indexOf("Table") == -1) {
+    if((tool_type.indexOf("Extract Index") >= 0 || tool_type.indexOf("Extract Table") >= 0
+        || tool_type.indexOf("Extract Foreign Key") >= 0) && type_str.indexOf("Table") == -1) {
       JDialogInfo dd2 = new JDialogInfo("Extract Object Schema Error Message Screen", "You need to select table names!");
       return;
     }
@@ -580,7 +598,7 @@
     }	
 
     // A ConnectWorker is opened only for the table and index tools, and finally releases it only
-    // when one was created. Other object types go through H2.connInfo.
+    // when one was created. The foreign key tool and other object types go through H2.connInfo.
     ConnectWorker worker = null;
     try {
       if(tool_type.indexOf("Extract Table") >= 0) {
@@ -597,6 +615,12 @@
           String obj_name =  H2.get_object_name_from_object_list(i, obj_list_str);
           str_buf.append(SQLUtil.get_table_indexes(stmt, obj_name));
         }
+      } else if(tool_type.indexOf("Extract Foreign Key") >= 0) {
+        // Only the foreign key definitions of each selected table are written, not the table itself.
+        for(int i=0;i<obj_list_str.length;i++){
+          String obj_name =  H2.get_object_name_from_object_list(i, obj_list_str);
+          get_table_fkeys_to_buffer(H2.connInfo, obj_name, str_buf);
+        }
       } else {
         String obj_type = type_str.toUpperCase();
         for(int i=0;i<obj_list_str.length;i++){
